The designator panel that pops up over the empty designator slot changes width each second as its highlighted name changes, and near the right side of the screen it can jump from one side of the cursor to the other. It can also run off the screen. With the mouse still, it should keep one size and position through the whole cycle, with its frame inside the screen where it fits.

The panel's width is the larger of the icon row, at 18 pixels per stack, and the name of the currently selected stack. The selection comes from the system clock, so the width is recomputed from a different name every second. That same width feeds the right-edge check, which decides whether the panel sits at mouseX + 12 or moves 28 + width pixels to the left. The placement therefore depends on which name is showing, even though the mouse has not moved.

Take a screen 427 wide with the cursor at 330, so x starts at 342. If the selected name is 70 pixels wide, 342 + 70 is 412 and the panel stays on the right. If the next name is 100 wide, 442 exceeds 427 and x becomes 342 - 128 = 214. The icons jump 128 pixels and back as the cycle runs. When the width covers the widest name, it is 100 for every selection and x is 214 throughout. The cost is some blank space beside the shorter names, which I accept because a steady panel is easier to read.

I could instead decide the side from the widest name and keep the box fitted to the selected one. That stops the jump to the other side, but the frame still breathes every second, and on the left side x itself depends on the width, so the icons still shift. Measuring all names in the loop that already builds the stacks solves both with one value, and the selected name is still looked up for drawing.

The edge checks have a related gap. The right-hand test compares only x + width with the screen width, so content ending exactly at 427 passes although the frame drawn around it extends further. I take four pixels for that frame, to be checked against the fill calls that draw it. With x at 342 and a width of 85, the present test keeps the panel on the right; with the frame counted, 431 exceeds 427 and it moves to 229. Nothing guards the left or top either. On a 320-wide screen with the cursor at 110 and a 200-pixel name, x goes from 122 to -106; it should stop at 4. A cursor at y 10 gives y = -2, which should also become 4. The bottom rule already keeps six pixels free and stays as it is.

The left and top limits apply after the existing adjustments, so if a screen is too small for the whole panel, the start of the text wins over its end. A panel held at the left limit may cover the cursor, which is better than losing the icons. Checks should hold the mouse still through a full cycle near the right edge and confirm that x and the width do not change, then cover the exact-fit case and the narrow screen.

@@ -240,22 +240,30 @@
 
         // The stacks are rebuilt on every draw; only their icons and names are used.
         final ItemStack[] stacks = new ItemStack[DESIGNATORS.size()];
-        for (int i = 0; i < stacks.length; i++)
+        // Wide enough for the icon row (3 * 18 = 54) and for every name, not only the selected one,
+        // so the panel keeps its size and its side of the cursor while the selection cycles.
+        int width = stacks.length * 18;
+        for (int i = 0; i < stacks.length; i++) {
             stacks[i] = new ItemStack(DESIGNATORS.get(i).get());
+            width = Math.max(width, this.font.width(stacks[i].getHoverName().getString()));
+        }
 
         final String name = stacks[selected].getHoverName().getString();
-        // Wide enough for the wider of the icon row (3 * 18 = 54) and the selected name.
-        final int width = Math.max(stacks.length * 18, this.font.width(name));
         final int height = 28;
 
         int x = mouseX + 12;
         int y = mouseY - 12;
-        // Overflowing the right edge moves the panel to the left of the cursor, at mouseX - 16 -
-        // width; the vertical check keeps a 6-pixel margin at the bottom.
-        if (x + width > this.width)
+        // The frame reaches this many pixels beyond the content on each side.
+        final int border = 4;
+        // Overflowing the right edge, frame included, moves the panel to the left of the cursor, at
+        // mouseX - 16 - width; the vertical check keeps a 6-pixel margin at the bottom.
+        if (x + width + border > this.width)
             x -= 28 + width;
         if (y + height + 6 > this.height)
             y = this.height - height - 6;
+        // Applied last, so on a screen too small for the panel its left and top edges stay visible.
+        x = Math.max(x, border);
+        y = Math.max(y, border);
 
         GuiDraw.nextStratum(graphics);
 
